preInit looks up the device's Android ID and signs it on the calling thread whenever Android ID collection is on. It is meant to run early in app launch, so every cold start probably pays for that work on the main thread before anything else can proceed. Calling preInit with collection on should no longer hold up the caller for the lookup and signing. The SDK must still have the signed ID before init starts it, a failed lookup must still be printed and not crash the app, and IMEI collection must stay off.

The costly part of preInit is one expression: UtilsApi.getAndroidId fetches the ID, EncodeUtils.androidSign signs it, and setAndroidIdData passes the result to AppsFlyer. All three run inline in the collectAndroidId branch, so the caller waits for the whole chain. The other calls there, setCollectAndroidID and setCollectIMEI, only set options and are probably cheap. By its name preInit belongs at the very start of launch, most likely on the main thread, where each blocking millisecond delays the first screen.

Nothing in preInit needs the signed value once it has been handed over, and preInit returns nothing to its caller. The only real deadline is init, because the SDK should know the ID before it starts. That leaves the time between the two calls free for the work, and the present code does not use it. So I want the lookup and signing on a worker thread started by preInit, with init waiting for that worker before it calls AppFlyerManager.initAppsFlyer.

A tempting shortcut is to move the whole expression into init. That clears preInit but only shifts the same blocking cost to a later call, and it would mean carrying the flag across. Starting a worker and never waiting for it is worse: init could start AppsFlyer before the ID arrives, and the first launch might be reported without it. Waiting in init keeps the present ordering guarantee and costs nothing when the worker is already done.

I also considered having the worker only compute the value, with init passing it to the SDK. That breaks when preInit runs after init, or when init is not called at all, since nobody would then deliver the ID. Today setAndroidIdData is called in both cases. Letting the worker call setAndroidIdData itself keeps them working, and init needs only to wait for the thread, with no result to collect.

Take preInit(true, context) and suppose, purely as an illustration, that lookup and signing take 40 ms. Under the present lines the caller is held for those 40 ms and init later waits for nothing. Under the new lines preInit returns once the thread has started. If init comes 300 ms later, the worker is long finished and the wait is zero; if init comes after 10 ms, it waits roughly the remaining 30. An app that calls the two back to back gains little, but loses no more than the cost of starting a thread. With preInit(false, context) no worker is started, and init finds nothing to wait for.

Failures need care because the work changes threads. The current catch prints any Throwable from the lookup or signing and carries on to setCollectIMEI(false). An exception on a worker would never reach that catch and would end the process as uncaught, so the worker needs its own catch that prints the error the same way. The catch in preInit stays, now covering setCollectAndroidID and a thread that cannot be started, and its comment has to say so.

Interruption is the other new hazard. Thread.join throws InterruptedException, which init has never thrown, and giving up at that point would let the SDK start without the ID. I would keep waiting until the worker has ended and then restore the interrupt flag for the caller. If preInit(true, ...) is called twice, the second call first waits for the earlier worker, so the last call still wins as it does now. Clearing the reference after the wait stops a finished thread from holding on to the context it was given.

One order does shift: setCollectIMEI(false) may now run before setAndroidIdData. These are separate options, so I expect no effect. Two assumptions still have to be checked: that UtilsApi.getAndroidId and EncodeUtils.androidSign are safe off the main thread, and that nothing else in the program starts the SDK without going through init. The field holding the worker should be volatile, since preInit and init might be called from different threads. The header comment on preInit should also mention the worker and the wait.

A test should pin down the ordering more than the timing. With a lookup held on a latch, preInit(true, ...) must return while the lookup is still blocked, and init must not reach initAppsFlyer until the latch opens and setAndroidIdData has been called. A lookup that throws must leave init able to finish, and setCollectIMEI(false) must still be called. An interrupted thread calling init should come back with its interrupt flag set and the ID delivered.

@@ -3,7 +3,9 @@
  * to AppFlyerManager along with a callback that caches the result, raises a flag and forwards the
  * result to the one registered listener. registerBuyChannelListener replays the cached result when
  * the flag is already set, so a listener gets the data whether it registers before or after
- * attribution arrives. preInit only sets the SDK's Android ID and IMEI collection options.
+ * attribution arrives. preInit only sets the SDK's Android ID and IMEI collection options. The
+ * Android ID is looked up and signed on a worker thread, and init waits for that worker before it
+ * starts the SDK.
  * getAppFlyerData reads the raw JSON that AppFlyerCache keeps between launches.
  */
 package com.telredex.appflyer
@@ -12,6 +14,7 @@
 import androidx.core.app.util.EncodeUtils
 import com.appsflyer.AppsFlyerLib
 import com.telredex.utils.UtilsApi
+import kotlin.concurrent.thread
 
 /**
  *管理appflyer sdk初始化及数据缓存
@@ -28,6 +31,11 @@
      * Holds a single listener, and each registration replaces the one before it.
      */
     private var buyChannelUpdateListener: BuyChannelUpdateListener? = null
+    /**
+     * Thread started by preInit to supply the Android ID, or null when there is none to wait for.
+     */
+    @Volatile
+    private var androidIdWorker: Thread? = null
 
     /**
      * Returns an empty string until a conversion payload has been parsed and saved.
@@ -38,9 +46,11 @@
 
     /**
      * 初始化AppsFlyer sdk
+     * Waits for the Android ID work begun by preInit, if it is still running.
      */
     @Suppress("unused")
     fun init(applicationContext: Context, devKey: String, prdId: String) {
+        awaitAndroidIdWorker()
         AppFlyerManager.initAppsFlyer(applicationContext, devKey, prdId, object : BuyChannelUpdateListener {
             override fun onBuyChannelUpdate(beans: AppFlyerDataBeans) {
                 // 缓存渠道数据，并转发给已注册的监听器
@@ -52,17 +62,22 @@
         })
     }
 
+    /**
+     * Sets the collection options and returns without waiting for the Android ID, which a worker
+     * thread looks up, signs and hands to the SDK.
+     */
     fun preInit(collectAndroidId: Boolean, applicationContext: Context) {
         if (!collectAndroidId) {
             AppsFlyerLib.getInstance().setCollectAndroidID(false)
         } else {
             try {
                 AppsFlyerLib.getInstance().setCollectAndroidID(true)
-                AppsFlyerLib.getInstance()
-                        .setAndroidIdData(EncodeUtils.androidSign(UtilsApi.getAndroidId(applicationContext)))
+                // A worker left from an earlier call finishes first, so the last call wins.
+                awaitAndroidIdWorker()
+                androidIdWorker = thread(name = "af-android-id") { supplyAndroidId(applicationContext) }
             } catch (t: Throwable) {
-                // When the Android ID lookup or signing fails, the error is printed and IMEI
-                // collection is still turned off below.
+                // When the worker cannot be started, the error is printed and IMEI collection is
+                // still turned off below.
                 t.printStackTrace()
             }
         }
@@ -81,4 +96,35 @@
             listener.onBuyChannelUpdate(beans ?: AppFlyerDataBeans())
         }
     }
+
+    private fun supplyAndroidId(applicationContext: Context) {
+        try {
+            AppsFlyerLib.getInstance()
+                    .setAndroidIdData(EncodeUtils.androidSign(UtilsApi.getAndroidId(applicationContext)))
+        } catch (t: Throwable) {
+            // An error here would otherwise be uncaught on the worker and end the process.
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocks until the pending worker has ended. An interrupt does not cut the wait short; it is
+     * restored for the caller afterwards.
+     */
+    private fun awaitAndroidIdWorker() {
+        val worker = androidIdWorker ?: return
+        var interrupted = false
+        while (worker.isAlive) {
+            try {
+                worker.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        // Dropped so that the finished thread does not keep its context reachable.
+        androidIdWorker = null
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
